The automation field properties of the EnergyEvse events, such as sessionId, state and uid, allocate a new EventField on every read, although the trait id, tag and name behind each one never change. Code that builds or evaluates many automation conditions reads these properties repeatedly, so it creates short-lived garbage for identical values.

Repeated reads of the same property should cost no allocation and should return the same object each time. This applies to all six events. Property names, types, tags and field names must stay exactly as they are, so existing automation code keeps compiling and keeps addressing the same fields.

Each automation field property here is a computed one. Reading sessionId runs a getter that evaluates EnergyEvseTrait.id.traitId, passes it to the EventField constructor with tag 0u and the string "sessionId", and returns the new object. The comment above the EvConnected property says so outright: a new EventField is built on every read. The other five events follow the same pattern, which makes 20 properties in total.

None of the inputs to those constructor calls depends on the reader. The tag and the name are literals, and the trait id identifies the cluster, so it is presumably fixed for the life of the process. The getter therefore repeats the same construction and discards the previous result. A property read looks free at the call site, so nobody writing a condition has a reason to hold the value in a local variable, and the allocations multiply with the number of reads.

These properties exist to be named in automation expressions, so the read is the path worth making cheap. I have no measurement that puts a figure on it, and a single EventField is probably a small object. The case rests on the work being entirely redundant and on the remedy being simple, not on a claim that this dominates any profile.

The direct remedy is to give each property an initializer in place of its getter. The EventField is then built once, when the companion that owns the property is initialized, and each later read returns the stored reference. The constructor arguments stay exactly as they are, and so do the declared types, including EventField<OptionalValue<Long>> for the optional energy and current fields and EventField<UInt?> for the nullable sessionId. Those explicit types still matter, because the type argument of the constructor call is inferred from them.

Take sessionId on the EvConnected event and read it twice. At present the two reads give two separate objects, both carrying tag 0u and "sessionId", and an identity comparison with === is false. With an initializer, both reads give one object with the same tag and name, and === is true. For a larger case, a loop that reads sessionId, state, reason, energyTransferred and energyDischarged 100 times constructs 500 EventField objects today. With stored values it reads five existing ones, whatever the loop count.

I considered by lazy, which would put off construction until the first read. It needs a Lazy holder for each property and, in its default mode, synchronization on first access, all to defer one small constructor call. With at most five fields on any one event, the holders would cost about as much as the objects they postpone. Plain initializers are simpler, and class initialization already publishes the stored values safely to other threads.

Sharing across events is another temptation, since sessionId occurs on five of the six events with tag 0u and the same name. I leave those separate. One of them is typed UInt? and not UInt, and the tag belongs to each event's own payload layout, so a common constant would tie together definitions that only happen to agree. Saving a handful of objects per process does not justify that.

The trade-off is that construction becomes eager. Other classes in the program, EvConnectedEventFactory among them, construct these event classes, and the first such construction initializes the class together with its companion. A process that receives events but never builds an automation will therefore create the EventField objects for those event types without using them. That cost is bounded at 20 objects for the whole trait and is paid once, whereas today's cost grows with every read.

Sharing an instance is only safe if nobody can modify it. EventField is probably an immutable description of a trait id, a tag and a name, but its definition has to be checked before this goes in. If it did carry mutable state, one reader could affect another, which cannot happen while every read gets its own copy. Code that relied on two reads being distinct objects would also notice the difference, though I can think of no sensible reason to depend on that.

The public surface stays compatible. Each property remains a public val with the same name and type, so Kotlin still exposes the same accessor and compiled callers keep linking. I am deliberately not adding @JvmField or any similar annotation, since that would replace the accessor with a field. The lookup by name that scans StructFields is separate work and returns a Field, not an EventField, so it stays as it is.

One comment becomes false and has to change with the code: the one on the EvConnected property that describes a new EventField on every read. It should say that the value is built once with the companion and returned on every read, while still naming the trait id, tag 0 and the field name. The remaining comments describe tag numbering, and they hold either way. That includes the note that one event uses tags 0, 1, 3, 4 and 5 with no field at 2, and the note that the two fault-state fields use tags 2 and 4.

A test should read each of the 20 properties twice and assert that both reads return the same instance, because a property left with its getter would fail exactly there. It should also pin the tags and names, with attention to the gaps: reason at 3u, energyTransferred at 4u, energyDischarged at 5u, faultStatePreviousState at 2u and faultStateCurrentState at 4u. The uid property deserves its own case, being the only field of its event and the only one typed as a ByteArray. I would avoid asserting on allocation counts, since instance identity already proves the point and does not depend on the runtime.

@@ -303,10 +303,11 @@
         EnergyEvseTrait.EvConnected.StructFields.entries.firstOrNull { it.fieldName == name }
 
       /**
-       * A new EventField is built on every read, naming the trait id, tag 0 and the field name.
-       */
-      public val sessionId: EventField<UInt>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
+       * Built once with the companion and returned on every read; it names the trait id, tag 0 and
+       * the field name.
+       */
+      public val sessionId: EventField<UInt> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
     }
   }
 
@@ -359,20 +360,20 @@
       /**
        * Tags run 0 to 4 in the same order as the instance getters.
        */
-      public val sessionId: EventField<UInt>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
-
-      public val state: EventField<EnergyEvseTrait.StateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 1u, "state")
-
-      public val sessionDuration: EventField<UInt>
-        get() = EventField(EnergyEvseTrait.id.traitId, 2u, "sessionDuration")
-
-      public val sessionEnergyCharged: EventField<Long>
-        get() = EventField(EnergyEvseTrait.id.traitId, 3u, "sessionEnergyCharged")
-
-      public val sessionEnergyDischarged: EventField<OptionalValue<Long>>
-        get() = EventField(EnergyEvseTrait.id.traitId, 4u, "sessionEnergyDischarged")
+      public val sessionId: EventField<UInt> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
+
+      public val state: EventField<EnergyEvseTrait.StateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 1u, "state")
+
+      public val sessionDuration: EventField<UInt> =
+        EventField(EnergyEvseTrait.id.traitId, 2u, "sessionDuration")
+
+      public val sessionEnergyCharged: EventField<Long> =
+        EventField(EnergyEvseTrait.id.traitId, 3u, "sessionEnergyCharged")
+
+      public val sessionEnergyDischarged: EventField<OptionalValue<Long>> =
+        EventField(EnergyEvseTrait.id.traitId, 4u, "sessionEnergyDischarged")
     }
   }
 
@@ -422,17 +423,17 @@
       /**
        * Tags 0 to 3 follow the order of the instance getters.
        */
-      public val sessionId: EventField<UInt>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
-
-      public val state: EventField<EnergyEvseTrait.StateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 1u, "state")
-
-      public val maximumCurrent: EventField<Long>
-        get() = EventField(EnergyEvseTrait.id.traitId, 2u, "maximumCurrent")
-
-      public val maximumDischargeCurrent: EventField<OptionalValue<Long>>
-        get() = EventField(EnergyEvseTrait.id.traitId, 3u, "maximumDischargeCurrent")
+      public val sessionId: EventField<UInt> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
+
+      public val state: EventField<EnergyEvseTrait.StateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 1u, "state")
+
+      public val maximumCurrent: EventField<Long> =
+        EventField(EnergyEvseTrait.id.traitId, 2u, "maximumCurrent")
+
+      public val maximumDischargeCurrent: EventField<OptionalValue<Long>> =
+        EventField(EnergyEvseTrait.id.traitId, 3u, "maximumDischargeCurrent")
     }
   }
 
@@ -485,20 +486,20 @@
        * The tags here are 0, 1, 3, 4 and 5, with no field at 2. Look fields up by the numbers
        * given here, not by their position in the list.
        */
-      public val sessionId: EventField<UInt>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
-
-      public val state: EventField<EnergyEvseTrait.StateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 1u, "state")
-
-      public val reason: EventField<EnergyEvseTrait.EnergyTransferStoppedReasonEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 3u, "reason")
-
-      public val energyTransferred: EventField<Long>
-        get() = EventField(EnergyEvseTrait.id.traitId, 4u, "energyTransferred")
-
-      public val energyDischarged: EventField<OptionalValue<Long>>
-        get() = EventField(EnergyEvseTrait.id.traitId, 5u, "energyDischarged")
+      public val sessionId: EventField<UInt> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
+
+      public val state: EventField<EnergyEvseTrait.StateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 1u, "state")
+
+      public val reason: EventField<EnergyEvseTrait.EnergyTransferStoppedReasonEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 3u, "reason")
+
+      public val energyTransferred: EventField<Long> =
+        EventField(EnergyEvseTrait.id.traitId, 4u, "energyTransferred")
+
+      public val energyDischarged: EventField<OptionalValue<Long>> =
+        EventField(EnergyEvseTrait.id.traitId, 5u, "energyDischarged")
     }
   }
 
@@ -546,20 +547,20 @@
       override fun getEventFieldByName(name: String): Field? =
         EnergyEvseTrait.Fault.StructFields.entries.firstOrNull { it.fieldName == name }
 
-      public val sessionId: EventField<UInt?>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
-
-      public val state: EventField<EnergyEvseTrait.StateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 1u, "state")
+      public val sessionId: EventField<UInt?> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "sessionId")
+
+      public val state: EventField<EnergyEvseTrait.StateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 1u, "state")
 
       /**
        * The two fault-state fields use tags 2 and 4, with nothing at 3.
        */
-      public val faultStatePreviousState: EventField<EnergyEvseTrait.FaultStateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 2u, "faultStatePreviousState")
-
-      public val faultStateCurrentState: EventField<EnergyEvseTrait.FaultStateEnum>
-        get() = EventField(EnergyEvseTrait.id.traitId, 4u, "faultStateCurrentState")
+      public val faultStatePreviousState: EventField<EnergyEvseTrait.FaultStateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 2u, "faultStatePreviousState")
+
+      public val faultStateCurrentState: EventField<EnergyEvseTrait.FaultStateEnum> =
+        EventField(EnergyEvseTrait.id.traitId, 4u, "faultStateCurrentState")
     }
   }
 
@@ -604,8 +605,8 @@
       /**
        * The event's only field, typed as a ByteArray at tag 0.
        */
-      public val uid: EventField<ByteArray>
-        get() = EventField(EnergyEvseTrait.id.traitId, 0u, "uid")
+      public val uid: EventField<ByteArray> =
+        EventField(EnergyEvseTrait.id.traitId, 0u, "uid")
     }
   }
 }
